The connection configuration lets a user say whether the client reconnects after the connection drops, but nothing more. There is no way to cap how many times it retries, and no way to say how long to wait between tries. A push client that loses its server may then hammer the login server in a tight loop, or retry forever on a device that has no network. Users need to set an attempt limit and a back-off delay with an upper bound. The configuration should also answer "may I try again?" and "how long should I wait before this try?"

Today the reconnection policy is a single boolean, `reconnectionAllowed`, which defaults to true. The connection class reads it after an authenticated session is lost, roughly `wasAuthenticated && config.isReconnectionAllowed()`, and then logs in again. The only timing value in the configuration is `connectTimeOut` at 1000 ms. That value bounds one connect attempt, not the pause between attempts. So the configuration cannot express "stop after N tries" or "wait longer each time". Any such policy would have to be hard-coded wherever reconnection happens, and users could not tune it.

I want the policy to live in the configuration, since that is this class's job. I will add three settings. `maxReconnectionAttempts` defaults to 0, which means no limit. `reconnectionDelay` is the wait before the first retry and defaults to 1000 ms, in line with the connect timeout default. `maxReconnectionDelay` caps the wait and defaults to 30000 ms. Each gets a plain getter and setter in the same style as the existing ones, with no validation in the setters, because `setConnectTimeOut` and the port setters do none either.

A bare set of numbers would push the arithmetic onto every caller. So I am also adding two small decision methods. `isReconnectionAttemptAllowed(int attempt)` takes the zero-based number of the next attempt. It returns false when `reconnectionAllowed` is off. Otherwise it returns true when the limit is 0 or less, or when the attempt number is below the limit. `getReconnectionDelay(int attempt)` doubles the base delay for each earlier attempt and clamps the result to the maximum. I considered a fixed interval, which is simpler. For a mobile push client, though, exponential back-off with a ceiling is the usual choice: the first retry stays quick, and a long outage does not become a stream of logins.

Edge cases shape the delay method. A shift on an int overflows fast, so I cast the base to long and limit the shift to 30. Any int base shifted by 30 stays well inside a long. Negative attempt numbers are treated as 0. A base delay of 0 or less returns 0, meaning "retry immediately". The final value is clamped to at least 0, so a negative maximum cannot produce a negative wait. If the maximum is below the base, the method simply returns the maximum every time, which is a reasonable reading of that setting.

Some examples with the defaults. Attempt 0 gives 1000 ms, attempt 1 gives 2000, and attempt 3 gives 8000. Attempt 5 would be 32000, so it is clamped to 30000. Attempt 40 shifts by only 30, which gives 1000 × 2^30; that is clamped to 30000 and does not overflow. For the limit, with `setMaxReconnectionAttempts(3)`, attempts 0, 1 and 2 are allowed and attempt 3 is refused. With `setReconnectionAllowed(false)`, every attempt is refused, whatever the limit. Under the current code, neither question can be asked of the configuration at all.

Compatibility holds. The constructor, every existing getter and setter, and `setLoginInfo` keep their signatures and behaviour. `isReconnectionAllowed` still returns only the flag, so the existing check in the connection code compiles and decides exactly as before. The new defaults mean no limit and a delay that nothing reads yet, so adding them changes no current behaviour. Nothing here touches the login or connection server fields, and nothing changes what is sent to a server.

The connection class will probably need a follow-up to honour the new settings. It would count attempts since the session was lost and consult `isReconnectionAttemptAllowed` before each login. It would sleep or schedule for `getReconnectionDelay` before each login, and reset the count once authentication succeeds. Whether that loop already exists there, or whether it reconnects exactly once, still has to be checked. This class only provides the policy.

A unit test should pin down the defaults: 1000 at attempt 0, 30000 at attempt 5 and at attempt 40, and unlimited attempts. It should check that a limit of 3 refuses attempt 3 but not attempt 2, and that disabling reconnection refuses attempt 0 even with no limit. It should also show that a zero or negative base delay yields 0, and that a maximum below the base always yields the maximum.

@@ -12,6 +12,22 @@
 	private boolean reconnectionAllowed = true;
 	
 	/**
+	 * Maximum number of reconnection attempts after the connection is lost,
+	 * 0 or less means no limit
+	 */
+	private int maxReconnectionAttempts = 0;
+	
+	/**
+	 * Wait time before the first reconnection attempt, default is 1000 ms
+	 */
+	private int reconnectionDelay = 1000;
+	
+	/**
+	 * Upper bound of the wait time between reconnection attempts, default is 30000 ms
+	 */
+	private int maxReconnectionDelay = 30000;
+	
+	/**
 	 * Connect the overtime time setting, default is 1000 ms
 	 */
 	private int connectTimeOut = 1000;
@@ -81,6 +97,25 @@
 		this.reconnectionAllowed = reconnectionAllowed;
 	}
 
+	public int getMaxReconnectionAttempts() {
+		return maxReconnectionAttempts;
+	}
+
+	public void setMaxReconnectionAttempts(int maxReconnectionAttempts) {
+		this.maxReconnectionAttempts = maxReconnectionAttempts;
+	}
+
+	/**
+	 * Whether the reconnection attempt with the given number (starting at 0) may be made
+	 * @param attempt
+	 */
+	public boolean isReconnectionAttemptAllowed(int attempt) {
+		if (!reconnectionAllowed) {
+			return false;
+		}
+		return maxReconnectionAttempts <= 0 || attempt < maxReconnectionAttempts;
+	}
+
 	public String getAppToken() {
 		return appToken;
 	}
@@ -115,6 +150,22 @@
 		this.connectTimeOut = connectTimeOut;
 	}
 
+	public int getReconnectionDelay() {
+		return reconnectionDelay;
+	}
+
+	public void setReconnectionDelay(int reconnectionDelay) {
+		this.reconnectionDelay = reconnectionDelay;
+	}
+
+	public int getMaxReconnectionDelay() {
+		return maxReconnectionDelay;
+	}
+
+	public void setMaxReconnectionDelay(int maxReconnectionDelay) {
+		this.maxReconnectionDelay = maxReconnectionDelay;
+	}
+
 
 	public String getConnectionServerHost() {
 		return connectionServerHost;
@@ -135,6 +186,20 @@
 		this.connectionServerPort = connectionServerPort;
 	}
 
+	/**
+	 * Wait time in ms before the reconnection attempt with the given number (starting at 0),
+	 * doubled for every earlier attempt and bounded by the maximum reconnection delay
+	 * @param attempt
+	 */
+	public int getReconnectionDelay(int attempt) {
+		if (reconnectionDelay <= 0) {
+			return 0;
+		}
+		int shift = Math.max(0, Math.min(attempt, 30));
+		long delay = (long) reconnectionDelay << shift;
+		return (int) Math.max(0, Math.min(delay, maxReconnectionDelay));
+	}
+
 	
 	
 }
